The keyboard detection in this layout learns one hidden position and one shown position and never revises them. A keyboard of another height, a rotation or a layout that grows later therefore goes unreported, and the showing state can stay wrong. A small shift, such as a navigation bar appearing, can also be taken for the keyboard for good, and a first pass with no height reports one of height 0. Observers should get the current height whenever it changes, a hide after rotation, and nothing for shifts under 80dp or before the layout has any height. Reports on every layout pass should continue.

The layout works out the keyboard from the top of an invisible marker view at its bottom edge. At present onLayout stores two numbers: keyboardHiddenTop, taken from the first nonzero pass, and keyboardShownTop, taken from the first later pass that is any amount higher. After that, both are constants for the life of the view, and each pass asks only whether the current top equals one of them exactly.

That exact comparison is the root of the trouble. With a hidden top of 1800 and a first keyboard at 1000, the observer hears 800. If the user switches to a taller keyboard and the marker lands at 900, neither equality holds, so nothing is called and the last height anyone heard is still 800. If the first keyboard closes and the taller one opens directly, it is worse: the state went to hidden at 1800 and stays hidden, although a keyboard is on screen. The header comment says a touch down is swallowed if the keyboard was showing, so a wrong state probably affects touches as well as observers.

Rotation breaks it in the same way. Suppose the view survives the rotation and the hidden top becomes 900 in landscape. The stored values are still 1800 and 1000, so a keyboard that was showing is never reported as gone, and a landscape keyboard at 400 is never reported as present. The same happens if the layout simply grows past its first recorded height, because a top above 1800 matches neither value.

There are two false positives too. On a pass where the marker top is 0, both fields are 0 and the first branch matches, so onKeyboardShown runs with 0; the next pass at 1800 then reports a hide for a keyboard that never existed. And because any upward move fixes the shown top, a first pass at 1920 followed by 1794 once a navigation bar takes its space reports a keyboard of 126. From then on 1794 is the only shown position, and a real keyboard at 1000 is ignored.

So I want to drop the stored shown position altogether. Only the hidden position needs remembering; the height is the distance from it to wherever the marker is now. Any keyboard size then works without having been seen before, and a height change produces a different number on the next pass. With the example above, 1000 gives 800 and 900 gives 900.

The hidden position itself has to be able to move. A keyboard can only push the marker up, so the lowest place seen, meaning the largest top, is the best estimate of the hidden position. Taking the maximum on each pass repairs the case where the first layout happens with the keyboard already open: the baseline starts too small and is corrected as soon as the keyboard closes.

A single maximum would be wrong across a rotation, since 1800 from portrait would make an empty landscape layout at 900 look like a keyboard of 900. I therefore keep one maximum per layout width, in a SparseIntArray. I considered keying on the screen height from the configuration, but resources and the view's own size may not change in the same pass, and a stale size stored under a new key would stick. The width arrives with the very layout being judged, as r minus l, so the two always belong together. Returning to an earlier orientation also finds its baseline again.

Width changes that are not rotations need care. If the keyboard is up at 1000 and only the width changes, say because a neighbouring panel opens, an unseen width would start a new baseline at 1000 and report a hide, whereas the current code goes on reporting 800. To avoid that regression I remember the previous width and top; when a width is new but the top has not moved, the previous width's baseline carries over. A rotation normally moves the bottom edge as well, so it starts afresh.

For the small shifts I need a lower limit. I settle on 80dp, converted with the display density when the view is set up, which is 240 pixels at density 3. That should sit above a navigation bar and below any ordinary on-screen keyboard. The 126 pixel move from the earlier example then counts as hidden. I do not lower the baseline to follow such a shift, because a keyboard that slides in through several small passes could drag the baseline along and never be noticed. The cost is that a keyboard opened afterwards at 1000 is measured from 1920 and reported as 920, with the bar's 126 included. That is still far better than no report.

The zero case falls out of the baseline. If the resolved hidden position is 0, the layout has never had height at this width, and the pass ends without calling anyone. I test the baseline rather than the current top on purpose: a short layout whose baseline is 300 can be squeezed to a top of 0 by the keyboard, and today that is reported as a keyboard of 300. At density 3 it remains so, since 300 is over the limit.

I keep the rhythm of the callbacks. Today a show is repeated on every pass at the shown position, and a hide on every pass at the hidden one once a show has been seen. An observer attached late, or a subclass that overrides the protected hooks, may depend on that repetition, so I do not collapse it to one call per change. hasKeyboardShown keeps its role of silencing hides before the first show. What does change for the hooks is that the height may differ from one call to the next, and that positions matching neither stored value now report too. I want that written on both hooks.

Some ambiguity remains. If the device rotates with the keyboard still open and that width has never been laid out, the first landscape pass at 400 becomes the baseline and is reported as a hide. When the keyboard closes and the top reaches 900, the baseline corrects itself, and the next opening at 400 gives 500. Likewise, a window that loses more than 80dp of height at the same width for some other reason still looks like a keyboard, much as it does now. Geometry alone cannot tell these apart, and I would rather accept that than bring in a second source of truth.

Tests should drive measure and layout with chosen sizes and a recording observer. The core sequence at density 3 is 1800, 1000, 900, 1800, expecting no call, then 800, then 900, then a hide. A second should go from 1080 wide at 1800 and 1000 to a wider layout at 900 and 400, expecting a hide and then 500. Others should cover a first pass of height 0 staying silent, 1920 to 1794 staying silent with a following 1000 reported, and a width-only change at 1000 still giving 800.

The threshold deserves a test on both sides, because it is inclusive: at density 3 and a baseline of 1800, a top of 1560 is a keyboard of 240 and 1561 is not. It is also worth repeating a pass at an unchanged shown position and checking that the observer hears the same height again, so nobody later removes the repetition by accident.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that infers the soft keyboard from its own layout. An invisible zero-height
  * view pinned to its bottom moves up when the layout shrinks, and the change in that view's top
- * gives the keyboard height, which is reported to an Observer. When enabled by attribute or
+ * gives the keyboard height, which is reported to an Observer. The position without a keyboard is
+ * remembered for each layout width and corrected when the layout turns out to be taller, so
+ * rotation and keyboards of different heights are followed. When enabled by attribute or
  * method, a touch down anywhere calls a listener that hides the keyboard. That touch is swallowed
  * if the keyboard was showing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +21,12 @@
 import com.tencent.wegamex.components.R;
 
 public class KeyboardObserverRelativeLayout extends RelativeLayout implements KeyboardObserverView {
+
+    /**
+     * The smallest upward move of the bottom edge that counts as a keyboard. Smaller moves come
+     * from things like a navigation bar appearing.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
 
     protected Observer mKeyboardObserver;
     private OnTouchDownListener mOnTouchDownListener;
@@ -41,9 +50,18 @@
     }
 
     private boolean hasKeyboardShown;
-    private int keyboardHiddenTop;
-    private int keyboardShownTop;
     private boolean keyboardShowing;
+
+    // MIN_KEYBOARD_HEIGHT_DP in pixels.
+    private int minKeyboardHeight;
+
+    // Layout width -> largest top of the marker view seen at that width, which is its position
+    // without a keyboard. A missing width reads as zero.
+    private final SparseIntArray keyboardHiddenTops = new SparseIntArray();
+
+    // Width and marker top of the previous layout pass.
+    private int lastWidth;
+    private int lastBottomViewTop;
 
     private void init(AttributeSet attrs) {
         boolean enableTouchHideKeyboard = false;
@@ -57,6 +75,9 @@
         }
         enableTouchHideKeyboard(enableTouchHideKeyboard);
 
+        minKeyboardHeight =
+                (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
         fitSystemWindows();
 
         mBottomView = new View(getContext());
@@ -97,29 +118,54 @@
 
         int currentBottomViewTop = mBottomView.getTop();
 
-        // Zero means not yet recorded. The first layout pass fixes the hidden position, and the
-        // first later top above it fixes the shown position; both then stay fixed.
-        keyboardHiddenTop =
-                keyboardHiddenTop == 0 ? currentBottomViewTop : keyboardHiddenTop;
-
-        if (keyboardShownTop == 0 && currentBottomViewTop < keyboardHiddenTop) {
-            keyboardShownTop = currentBottomViewTop;
-        }
-
-        if (currentBottomViewTop == keyboardShownTop) {
-            // The height is how far the bottom edge moved: a hidden top of 1800 and a shown top of
-            // 1000 give 800. This fires on every layout pass while the top sits at the shown
-            // position.
-            onKeyboardShown(keyboardHiddenTop - keyboardShownTop);
-        } else if (currentBottomViewTop == keyboardHiddenTop) {
-            // A hide is reported only after a show was seen, so the first layout at the hidden
-            // position stays silent.
-            if (hasKeyboardShown) {
-                onKeyboardHidden();
-            }
-        }
-    }
-
+        int keyboardHiddenTop = resolveKeyboardHiddenTop(r - l, currentBottomViewTop);
+        if (keyboardHiddenTop == 0) {
+            // The layout has had no height at this width yet, so there is nothing to compare.
+            return;
+        }
+
+        // The height is how far the bottom edge moved: a hidden top of 1800 and a current top of
+        // 1000 give 800.
+        int keyboardHeight = keyboardHiddenTop - currentBottomViewTop;
+
+        if (keyboardHeight >= minKeyboardHeight) {
+            // This fires on every layout pass while the keyboard is up.
+            onKeyboardShown(keyboardHeight);
+        } else if (hasKeyboardShown) {
+            // A hide is reported only after a show was seen, so the first layouts without a
+            // keyboard stay silent.
+            onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Returns the marker view's top without a keyboard for the given layout width, after taking
+     * the current pass into account. Zero means that no position is known yet.
+     */
+    private int resolveKeyboardHiddenTop(int width, int bottomViewTop) {
+        int hiddenTop = keyboardHiddenTops.get(width);
+
+        if (hiddenTop == 0 && bottomViewTop == lastBottomViewTop) {
+            // Only the width changed, so this is no rotation and the known position still holds.
+            hiddenTop = keyboardHiddenTops.get(lastWidth);
+        }
+
+        // A keyboard only ever moves the marker up, so the largest top is the hidden one. This
+        // also corrects a width that was first laid out with the keyboard open.
+        hiddenTop = Math.max(hiddenTop, bottomViewTop);
+        keyboardHiddenTops.put(width, hiddenTop);
+
+        lastWidth = width;
+        lastBottomViewTop = bottomViewTop;
+
+        return hiddenTop;
+    }
+
+    /**
+     * Called on every layout pass while the keyboard is up.
+     *
+     * @param keyboardHeight the current height in pixels, which can differ from the previous call
+     */
     protected void onKeyboardShown(int keyboardHeight) {
         hasKeyboardShown = true;
         keyboardShowing = true;
@@ -129,6 +175,9 @@
         }
     }
 
+    /**
+     * Called on every layout pass without a keyboard, once a keyboard has been shown before.
+     */
     protected void onKeyboardHidden() {
         keyboardShowing = false;
 
